The request and response header methods on trace events repeat the same request-only check, the same null checks and the same store step. The only difference is the key prefix, and each also has a dead null check. Both should share one rule set, with identical behaviour, so they cannot drift apart.

addRequestHeader and addResponseHeader each run the same three checks in the same order. First they throw IllegalStateException unless the event type is REQUEST. Then they throw InvalidParameterException with "key must not be NULL" for a null name and "value must not be NULL" for a null value. Only after that do they put the pair into attributes. The single difference is the prefix on the key, "request-header." or "response-header.". Both methods also wrap the put in an `if (value != null)` that can never be false, because a null value has already thrown. Any future change to these rules, such as a new message or an extra check, would have to be made twice, and nothing guarantees both copies stay the same.

I will keep the two public methods, since RequestEventWrapper and SmapiManager call them by name. Each will delegate to one private helper that takes the prefix, name and value, runs the checks and returns this. I considered pulling out only the REQUEST type check and sharing it with recordResponse too. That would still leave the name and value checks duplicated, and recordResponse has no such checks, so a prefix-based helper removes more of the repetition. The dead value check goes away, because the guard just above it already covers that case.

Behaviour must be unchanged, and a test should pin down each case. For example, addRequestHeader("Accept", "text/html") on a REQUEST event stores request-header.Accept = text/html and returns the same event, both now and afterwards. addResponseHeader("Accept", "x") on a CLIENT event throws IllegalStateException with "Only call this method for Request events" in both versions. A null name still reports "key must not be NULL" before the value is looked at. A repeated name still replaces the earlier value, because the store is the same map put.

The comment on addResponseHeader, which says it follows the same rules as addRequestHeader, stays accurate and is now enforced by the shared code. No other code needs to change.

@@ -197,6 +197,21 @@
     * is a map.
     */
    public Event addRequestHeader(String name, String value) {
+      return putHeader("request-header.", name, value);
+   }
+
+   /**
+    * Follows the same rules as addRequestHeader, with keys prefixed by response-header.
+    */
+   public Event addResponseHeader(String name, String value) {
+      return putHeader("response-header.", name, value);
+   }
+
+   /**
+    * Shared by the header methods: valid only on REQUEST events, and neither name nor value may
+    * be null. The header is stored under prefix + name.
+    */
+   private Event putHeader(String prefix, String name, String value) {
       if (this.type != EventType.REQUEST) {
          throw new IllegalStateException("Only call this method for Request events");
       }
@@ -209,31 +224,7 @@
          throw new InvalidParameterException("value must not be NULL");
       }
 
-      if (value != null) {
-         this.attributes.put("request-header." + name, value);
-      }
-      return this;
-   }
-
-   /**
-    * Follows the same rules as addRequestHeader, with keys prefixed by response-header.
-    */
-   public Event addResponseHeader(String name, String value) {
-      if (this.type != EventType.REQUEST) {
-         throw new IllegalStateException("Only call this method for Request events");
-      }
-
-      if (name == null) {
-         throw new InvalidParameterException("key must not be NULL");
-      }
-
-      if (value == null) {
-         throw new InvalidParameterException("value must not be NULL");
-      }
-
-      if (value != null) {
-         this.attributes.put("response-header." + name, value);
-      }
+      this.attributes.put(prefix + name, value);
       return this;
    }
 
